When an add started from the LAN device list moves on to the next screen, the device's row stays marked as in progress. Someone who backs out finds a spinner on a device nobody is adding. The same happens when the next screen cannot be opened because the device's data is incomplete. If the connection is unavailable when an event arrives, the selection is never released, so no other device can be picked. A row should look busy only while its add is running, and adds that break off in these ways should show as failed and free the list.

The adapter has two ways of letting go of the device being added, and they disagree. clearSelection resets verifyingUid, sets the status flag to false, unchecks the info, drops selectedInfo and refreshes. openAddFragment only nulls verifyingUid and selectedInfo. It never calls setChecked(false) and never refreshes, so the info keeps whatever mark it was given when the add began. That mark is probably what makes the row draw its progress bar, so the row goes on looking busy after the adapter has forgotten the device.

Take a device with UID "A1" that is selected and checked when its connection reaches the point of opening the next screen. Under the present lines selectedInfo becomes null while isChecked on that info stays true, and any later redraw reads true again. With the new lines endSelection sets checked to false, nulls selectedInfo and refreshes before the switch event is posted. The status flag is left alone on this path, because moving on to the next screen is no failure and should not be coloured as one.

The two early returns in openAddFragment are worse. If the model is in the primary map but the info is not a GWellLanSearchInfo, or getExtraInfo gives null, the selection is already gone, no screen appears, and the row is still checked. For "A1" with null extra info, today's result is selectedInfo null, checked true and the status flag untouched. I want those cases to end as any other failed add does: checked false, flag false, selection null. That means the selection has to survive until the checks have passed, so I end it inside each branch instead of at the top of the method.

The event handlers have the opposite fault. When connection is null, both the status handler and the UART handler report an invalid precondition and return with selectedInfo still set. LanDeviceTypeGroupAdapter consults hasSelection, and that keeps answering true in this state, so the stuck selection probably matters beyond the one row. Calling clearSelection there releases it and marks the row as failed. Both handlers have already returned if selectedInfo is null, so clearSelection has something to dereference at that point.

I considered simply calling clearSelection from openAddFragment. It would uncheck the row, but it would also set the flag to false on every successful step forward. It would also throw when nothing is selected. That is a real case: FragmentAddNewDeviceHome calls startConnection directly, and an add begun that way probably reaches openAddFragment through the event for devices that already carry PIN information, without any row having been clicked. So the shared part goes into a small private method that tolerates an empty selection, and clearSelection becomes the failure flag plus that method. Its requirement of a current selection stays as it is.

For the same reason the failure returns in openAddFragment check hasSelection before calling clearSelection. With no selection they only report the precondition and return, as they do now. endSelection refreshes only when there was a selection to drop, so an add started elsewhere causes no extra redraw of this list. Ending the selection before posting also matters: an event posted on the main thread may be delivered immediately, and the fragment switch should not run while this adapter still claims an add is active.

One thing remains to be checked: whether a null connection in a handler can be a passing state that a later event would have recovered from. Nothing in these lines retries it, and they already treat it as an invalid precondition, so I take it as final. Clearing costs the user one more click at worst, while leaving it can block the list for as long as the adapter lives.

Tests should pin down the end state on each path. After a successful switch, checked is false, the flag is unchanged, hasSelection is false and exactly one switch event is posted. With missing extra info or the wrong info type, no switch is posted, checked and the flag are both false, and another device can be chosen. With a null connection, each handler should leave that same failed state. A last case should call openAddFragment with nothing selected and confirm that it neither throws nor flags anything as failed.

@@ -459,27 +459,38 @@
      * from infoMap.
      */
     public void clearSelection() {
+        selectedInfo.setStatusFlag(false);
+        endSelection();
+    }
+
+    /**
+     * Drops the selection, if there is one, and unchecks its row so that it no longer shows as an
+     * add in progress. The status flag is left alone; clearSelection sets it for a failed add.
+     */
+    private void endSelection() {
         verifyingUid = null;
-        selectedInfo.setStatusFlag(false);
-        selectedInfo.setChecked(false);
-        selectedInfo = null;
-        this.notifyDataSetChanged();
+        if (selectedInfo != null) {
+            selectedInfo.setChecked(false);
+            selectedInfo = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Ends the selection and posts a fragment switch. Devices in the primary LAN map must be GWell
      * infos with extra info, and the enabled flag is passed on as havePinCode; all other devices
-     * go to the warranty code and PIN fragment.
+     * go to the warranty code and PIN fragment. When a primary LAN device lacks that data, no
+     * fragment opens and a current selection is cleared as failed.
      */
     public void openAddFragment(LanSearchInfo info, boolean isOnline) {
         String uid = info.getUid();
         String modelName = info.getLanSearchDeviceName();
 
-        verifyingUid = null;
-        selectedInfo = null;
-
+        // The selection may be empty here, because startConnection can also be called from outside
+        // this adapter; clearSelection needs one, endSelection does not.
         if (LanSearchModel.isInPrimaryLanMap(modelName)) {
             if (!(info instanceof GWellLanSearchInfo)) {
+                if (hasSelection()) clearSelection();
                 Debug.invalidPrecondition();
                 return;
             }
@@ -488,9 +499,13 @@
             String hgwInfo = gwellInfo.getExtraInfo();
 
             if (hgwInfo == null) {
+                if (hasSelection()) clearSelection();
                 Debug.invalidPrecondition();
                 return;
             }
+
+            // Ended before the post, which may switch the fragment at once.
+            endSelection();
 
             CurrentFragmentSwitchEvent event = new CurrentFragmentSwitchEvent(
                     FragmentAddNewDoorbellPinWiredNetwork.newInstance(
@@ -502,6 +517,8 @@
             EventBus.getDefault().post(event);
         }
         else {
+            endSelection();
+
             CurrentFragmentSwitchEvent event = new CurrentFragmentSwitchEvent(
                     FragmentAddWarrantyCodeAndPin.newInstance(
                             uid,
@@ -562,6 +579,8 @@
 
         IConnection connection = LanSearchModel.exportLanDeviceNetConnection(info);
         if (connection == null) {
+            // Without a connection the add cannot go on, so the list is released for other rows.
+            clearSelection();
             Debug.invalidPrecondition();
             return;
         }
@@ -649,6 +668,8 @@
 
         IConnection connection = LanSearchModel.exportLanDeviceNetConnection(info);
         if (connection == null) {
+            // As in the status handler, a missing connection ends the add as failed.
+            clearSelection();
             Debug.invalidPrecondition();
             return;
         }
